The two-minute wait on the SMS code button of the loss and unlock screen is easy to lose. It exists only in the open screen, so leaving and coming back, or having the screen recreated, offers a fresh code at once. Nothing holds the button between a tap and the reply either, so quick taps send several requests. The wait should outlast the screen for the same phone, and the button should show that a request is under way, then open again if it fails or goes unanswered. A successful loss report or unlock should end the wait.

The code button has one rule: a tap is honoured only when its label equals 获取验证码. The label is therefore the state, and everything else depends on who writes it. At present only the countdown does, and the countdown is a TimeCount field built with the activity from 120000 and 1000, and started when a user.getcapatch reply arrives with msg.what equal to 1.

That leaves two gaps. The first is lifetime. The countdown belongs to one activity instance, and onDestroy cancels it. A new instance builds its own unstarted TimeCount, and onResume fills in the phone number but does nothing about the button. MyFragment opens this screen with an Intent naming ReportLossActivity, so going back to the tabs and in again is an ordinary path, and it gives the user a button that knows nothing about the code sent a moment ago.

The second gap is the stretch between the tap and the reply. getChangeCode fills the map and hands it to the client, and the label stays 获取验证码 until the reply starts the timer. On a slow connection a second or third tap passes the same test and sends another request. The user then may hold several messages and has no way to tell which code the server expects.

For the first gap I need to remember when the code was sent somewhere that outlives the activity. A static field would cover reopening but not a killed process, and going off to read an SMS is exactly when a process may be killed. The class already holds an Editor on the shared settings and writes the card status through it, so I keep the time there under a new key of its own. No existing key changes its meaning. I still have to check that no other screen uses report_loss_code_time or report_loss_code_phone, though the names make that improbable.

The stored value is the moment of the successful reply, from System.currentTimeMillis, and not a count of seconds left. A moment needs one write, while a remaining count would need one on every tick. The wall clock is the right source here because the value has to make sense after a restart of the device, which the elapsed-time clock does not survive. Its price is that users can move it, so codeWaitLeft treats a negative difference as no wait at all. The wait can never exceed CODE_WAIT, whatever the clock does.

The wait should belong to a phone number, not to the device. If someone signs in with another phone within two minutes, that number has received nothing, and holding the button would be wrong. So I store the phone next to the time and compare it with the current one. I take the phone as it is when the request is built, in codePhone, because the settings could change before the reply comes back.

Take a code confirmed at 1000000 ms, with the user leaving and returning at 1040000. Under the present lines the new screen has a timer that was never started, and onResume leaves the button alone, so a tap can go through. Under the new lines codeWaitLeft computes passed as 40000 and returns 80000, and refreshCodeButton shows 获取验证码(80) and counts on from there. If the user returns at 1130000, passed is 130000, which is not below 120000, so the result is 0 and the label is 获取验证码.

For the second gap I use the label again instead of a separate check at the tap. While codeSending is true, refreshCodeButton writes 正在发送, and the existing comparison turns the tap away by itself. The boolean is still needed, because onResume also refreshes the button, and a trip to the messaging app during a pending request must not put the open prompt back. Two quick taps today mean two calls to the client; now the first changes the label before it calls the client, and the second finds 正在发送 and does nothing.

Holding the button creates a new duty, which is letting go of it. Any reply for user.getcapatch ends the sending state, whether msg.what is 1 or not, so a refused request brings the prompt back. A reply without a method name lands in the catch block, which is probably where some network failures arrive, so that path ends the sending state too. It may have been the answer to a confirm request instead, but releasing the button early then costs at most one extra request.

I cannot assume that the client always posts something to the Handler, and a button stuck on 正在发送 would be worse than today's behaviour. So a Runnable posted to the same handler releases the button after 30000 ms. Posting through the handler does not touch handleMessage, since a posted callback is run directly. If a success arrives after that limit it is still recorded and still starts the countdown, which is what I want, because the code really was sent.

A successful loss report or unlock has to end the wait. Today the screen closes and the next visit can ask for a code for the opposite action immediately. If the stored time outlived the confirmation, someone who reports the card lost and then finds it would sit out the rest of two minutes for a code already used up. Removing the time in the same commit as the status keeps the two in step, and getLong then falls back to 0, which is far enough in the past to mean no wait.

Replies can arrive after the activity is gone. The present code would start the timer on a dead screen in that case, after onDestroy has already cancelled it. I keep a destroyed flag so that refreshCodeButton returns at once, while saveCodeTime still writes the time. The user who leaves before the reply and comes back after it therefore finds the countdown running. What I leave uncovered is a second instance opened while the first one's request is still out; it sees the wait only at its next resume.

The timer can no longer be a fixed object, since its length varies, so refreshCodeButton cancels the old one and builds a new one from what is left. I call onTick with that value before start, so the button never shows a stale label while the first tick is queued. With 300 ms left this gives 获取验证码(0) for an instant and then onFinish restores the prompt, which is harmless.

CardServicesTest already obtains this activity through AppRule.next, so it is the natural home for the checks. They should pin that two taps before a reply produce one request, that a reply with msg.what other than 1 restores 获取验证码, and that silence for 30 seconds does the same. They should also pin that a second instance opened within two minutes shows a shorter countdown, that a different stored phone gets the open prompt, and that the prompt is open again after a successful loss report. The existing constructor use and the public request methods keep their signatures, so nothing there has to change.

@@ -62,10 +62,42 @@
 
     private Intent intent;
     /**
-     * Two minutes in one-second ticks; created with the activity but started only when the server
-     * reports the code was sent.
-     */
-    private TimeCount timeCount = new TimeCount(120000, 1000);
+     * How long a sent code holds the code button, in milliseconds.
+     */
+    private static final long CODE_WAIT = 120000;
+    /**
+     * How long an unanswered code request holds the code button, in milliseconds.
+     */
+    private static final long CODE_REPLY_LIMIT = 30000;
+    /**
+     * Settings keys for the moment the last code was sent and the phone it went to; they let the
+     * wait outlast this screen.
+     */
+    private static final String CODE_TIME_KEY = "report_loss_code_time";
+    private static final String CODE_PHONE_KEY = "report_loss_code_phone";
+
+    /**
+     * Counts down what is left of the wait in one-second ticks; null until there is a wait to show.
+     */
+    private TimeCount timeCount;
+    /**
+     * True from the code request until its reply, or until CODE_REPLY_LIMIT has passed.
+     */
+    private boolean codeSending = false;
+    /**
+     * Phone the last code request of this screen was made for.
+     */
+    private String codePhone = "";
+    /**
+     * Set in onDestroy, so that a late reply does not start a countdown on a dead screen.
+     */
+    private boolean destroyed = false;
+    private Runnable codeReplyLimit = new Runnable() {
+        @Override
+        public void run() {
+            endCodeSending();
+        }
+    };
     private ShowToastNoWait showToast = ShowToastNoWait.getShowToastNoWait();
     /**
      * Editor on the same settings the screen reads from, used to write the new card status after a
@@ -82,6 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(codeReplyLimit);
         // Cancelling stops pending ticks from writing to the code button after the activity is
         // destroyed.
         if (timeCount != null) {
@@ -113,6 +147,8 @@
                 + EshangxueApplication.esx_setting_config.getString("student_class_name", ""));
         reportLossCard.setText(EshangxueApplication.esx_setting_config.getString("student_card_physics_no", ""));
         reportLossCall.setText(EshangxueApplication.esx_setting_config.getString("phone", ""));
+        // Picks up a wait that began in an earlier instance of this screen.
+        refreshCodeButton();
     }
 
     /**
@@ -125,8 +161,8 @@
                 finish();
                 break;
             case R.id.report_loss_gain_code:
-                // The label equals the bare prompt only when no countdown is running, so taps
-                // during the countdown send no new code.
+                // The label equals the bare prompt only when no countdown is running and no code
+                // request is waiting for its reply, so taps in either state send no new code.
                 if (reportLossGainCode.getText().toString().equals("获取验证码")) {
                     getChangeCode();
                 }
@@ -154,10 +190,80 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("token", EshangxueApplication.esx_setting_config.getString("token", ""));
         map.put("user_id", EshangxueApplication.esx_setting_config.getString("user_id", ""));
-        map.put("phone", EshangxueApplication.esx_setting_config.getString("phone", ""));
+        codePhone = EshangxueApplication.esx_setting_config.getString("phone", "");
+        map.put("phone", codePhone);
         map.put("method", "user.getcapatch");
+        beginCodeSending();
         OneHttpClient httpClient = OneHttpClient.getOneHttpClient();
         httpClient.request(this, map, handler);
+    }
+
+    /**
+     * Holds the code button while a code request is under way.
+     */
+    private void beginCodeSending() {
+        codeSending = true;
+        handler.removeCallbacks(codeReplyLimit);
+        handler.postDelayed(codeReplyLimit, CODE_REPLY_LIMIT);
+        refreshCodeButton();
+    }
+
+    /**
+     * Releases the code button after a reply or the reply limit; a stored wait still holds it.
+     */
+    private void endCodeSending() {
+        codeSending = false;
+        handler.removeCallbacks(codeReplyLimit);
+        refreshCodeButton();
+    }
+
+    /**
+     * Stores the moment a code was sent, together with the phone it went to.
+     */
+    private void saveCodeTime() {
+        editor.putLong(CODE_TIME_KEY, System.currentTimeMillis());
+        editor.putString(CODE_PHONE_KEY, codePhone);
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds left before the current phone may ask for another code, 0 when it may ask now.
+     */
+    private long codeWaitLeft() {
+        SharedPreferences config = EshangxueApplication.esx_setting_config;
+        if (!config.getString(CODE_PHONE_KEY, "").equals(config.getString("phone", ""))) {
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - config.getLong(CODE_TIME_KEY, 0);
+        // A negative value means the device clock was set back; the wait is dropped then.
+        if (passed < 0 || passed >= CODE_WAIT) {
+            return 0;
+        }
+        return CODE_WAIT - passed;
+    }
+
+    /**
+     * Shows the sending label, the countdown or the bare prompt on the code button.
+     */
+    private void refreshCodeButton() {
+        if (destroyed) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        long left = codeWaitLeft();
+        if (codeSending) {
+            reportLossGainCode.setText("正在发送");
+        } else if (left > 0) {
+            timeCount = new TimeCount(left, 1000);
+            // The first tick is only queued by start, so the label is set here already.
+            timeCount.onTick(left);
+            timeCount.start();
+        } else {
+            reportLossGainCode.setText("获取验证码");
+        }
     }
 
     /**
@@ -200,9 +306,9 @@
     }
 
     /**
-     * All three requests share this Handler; msg.what 1 marks success and any other value is
-     * ignored with no feedback. Any exception here, including a switch on a missing method key,
-     * ends in the network-error toast.
+     * All three requests share this Handler; msg.what 1 marks success. Any other value only
+     * releases the code button after a code request and is otherwise ignored. Any exception here,
+     * including a switch on a missing method key, ends in the network-error toast.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -212,13 +318,13 @@
                         switch (msg.what) {
                             case 1:
                                 showToast.showToast(ReportLossActivity.this, "验证码发送成功");
-                                if (timeCount != null) {
-                                    timeCount.start();
-                                }
+                                saveCodeTime();
                                 break;
                             default:
                                 break;
                         }
+                        // Starts the countdown if the time was just stored, else reopens the button.
+                        endCodeSending();
                         break;
                     case "consumer.losscard":  //挂失
                         switch (msg.what) {
@@ -226,7 +332,8 @@
                                 showToast.showToast(ReportLossActivity.this, "挂失成功");
                                 // commit writes synchronously, so the next time this screen
                                 // resumes it reads "2" and offers unlocking.
-                                editor.putString("student_card_status", "2").commit();
+                                // The code is used up, so its wait is dropped with it.
+                                editor.putString("student_card_status", "2").remove(CODE_TIME_KEY).commit();
                                 finish();
                                 break;
                             default:
@@ -238,7 +345,8 @@
                             case 1:
                                 showToast.showToast(ReportLossActivity.this, "解除挂失成功");
                                 // Status "1" makes the next onResume offer loss reporting again.
-                                editor.putString("student_card_status", "1").commit();
+                                // The code is used up, so its wait is dropped with it.
+                                editor.putString("student_card_status", "1").remove(CODE_TIME_KEY).commit();
                                 finish();
                                 break;
                             default:
@@ -251,6 +359,8 @@
             } catch (Exception e) {
                 showToast.showToast(ReportLossActivity.this, "网络异常，请稍后再试");
                 Log.e("Handler", "网络异常，请稍后再试");
+                // The failed reply may belong to a code request, so the button must not stay held.
+                endCodeSending();
             }
         }
     };
